The job instance list can show each row's Flink web address, but only as part of a whole page, and it is fragile. If one row's job source has an empty Flink config, the whole list request fails and nobody sees any instances. A malformed config probably fails the page the same way. Listing should always return the page, leaving the address blank only for rows that cannot be resolved. There should also be a way to fetch a single instance with its Flink address, and to see why that address could not be worked out.

Today `list` maps the paged entities to `DaapJobInstanceListVO` and then loops over every row. For each row it loads the job source and reads its config content. It parses that content into `DaapConfigContentVO`, looks up the cluster by the parsed cluster id, and sets `flinkPath` to the JobManager host and port after an http prefix. Not every step's failure is handled the same way. A missing source or a missing cluster silently leaves that row's `flinkPath` unset. An existing source with an empty config throws `FlinkException("没有找到Flink配置")` out of the method, so the entire page request ends in an error.

That imbalance is the real problem. One badly configured job source hides every other instance on the page, even though the row data itself is fine and the address is only an enrichment. The comment above the throw already admits that the request aborts instead of skipping the row. Nothing guards the parse either. If `JsonUtil.getJsonToBean` rejects malformed JSON, it probably does so with a runtime exception, and that also takes the page down. If it ever returns null, `vo.getClusterId()` fails with a null pointer.

The second gap is that the address can only be had through the paged list. The two read routes, `/{id}` and `/detail/{id}`, both return `DaapJobInstanceInfoVO` without any Flink address. A screen that opens one instance and wants a link to its Flink UI has to page through the list to find it. And when the address is missing, nobody can tell whether the source, the config or the cluster is at fault.

I want the resolution to live in one private method that takes a `DaapJobInstanceListVO` and either returns the address or throws `FlinkException` with a message naming what is missing: the source, the Flink config, a config that cannot be parsed, or the cluster. Taking the list VO rather than a raw id means I only call `getJobSourceId()` exactly as the loop does now, and the id's type does not matter. The parse gets wrapped so that a runtime exception from `JsonUtil` becomes a `FlinkException` carrying the original as its cause. A null result from the parse is reported the same way.

The list loop then becomes a try around a single `setFlinkPath(resolveFlinkPath(...))`. It catches `FlinkException`, logs a warning with the job source id and the message through the logger the class already declares but never used, and moves on. Because the setter only runs when resolution succeeds, a row that fails keeps `flinkPath` unset, exactly as a missing source or cluster leaves it today. The response shape does not change.

Since the loop no longer throws `FlinkException`, I drop it from the `list` signature and keep `IOException` as it is. Narrowing a throws clause on a Spring handler is harmless: nothing calls it directly, and no other file appears to reference this controller at all.

For the single-row case I add a GET route, `/flinkInfo/{id}`, rather than changing `/{id}` or `/detail/{id}`. Both of those promise `DaapJobInstanceInfoVO`, and I cannot set a Flink path on that type without knowing it has one. Changing what an existing route returns is also exactly the kind of shape change a front end may depend on. A new route with a two-segment path cannot collide with the single-segment `/{id}`.

The new route loads the entity. If it is missing, it returns a fail result saying the data does not exist, in the same style as `update`. Otherwise it maps the entity to `DaapJobInstanceListVO`, so the result looks exactly like one row of `getList`. It then resolves the address, and on `FlinkException` returns `ActionResult.fail(e.getMessage())` so the caller learns the reason. On success it returns `ActionResult.success(vo)`. I deliberately return the VO rather than the bare string, because passing a lone string to `success` is how this controller reports messages like "创建成功", and the address would probably land in the message instead of the data.

I considered making the list skip only the empty-config case and leaving the rest alone. That would keep the knowledge of "what can go wrong" smeared across the loop. It would also leave the new route to repeat the whole chain, and the two copies would drift. One method that throws with specific messages serves both callers. The list ignores the message except for logging, and the single-row route surfaces it.

I also thought about collecting the per-row failure messages into the page response. That would change the payload of `getList`, which I do not want for a fix whose point is that the page keeps working as before.

An example makes the difference concrete. Take a page of two rows. Row one points at a source whose config names a cluster with JobManager host jm1 and port 8081. Row two points at a source whose config content is empty. Today the loop fills row one, then reaches row two and throws "没有找到Flink配置", and the client gets an error instead of a page. After the change, row one carries http://jm1:8081, row two has no `flinkPath`, a warning naming row two's source id is logged, and both rows come back with their pagination block. Asking `/flinkInfo/{id}` for row two returns a fail result with "没有找到Flink配置". For row one it returns the row with the same http://jm1:8081.

The edge cases follow from the same method. A row whose source id points at nothing now logs "没有找到作业源" instead of being silently skipped, but its output is unchanged. A config that parses but names an unknown cluster logs "没有找到对应的集群" and still leaves the row blank. Config content that is malformed JSON is caught only if `JsonUtil` signals it with a runtime exception, which is probably the case for a JSON helper but still has to be checked. A null `getJobSourceId()` is handed to the source service exactly as before, so whatever it returns for null still decides the outcome.

The header comment of the class describes the list as the only place the enrichment happens and does not mention what happens on failure. I update it to name the new read route and to state that an unresolvable row keeps `flinkPath` unset while the rest of the page is returned. The example comment about jm1 and 8081 moves into the helper next to the line that builds the address. The comment explaining why an empty config aborts the request goes away, since that is no longer true.

Tests should pin down a few things. A page where one row's source has empty config still returns all rows, with `flinkPath` set only on the resolvable ones. A missing source and a missing cluster both leave `flinkPath` null. Malformed config yields a blank row, not a failed request. On the new route, an unknown id gives the not-found fail result, each resolution failure gives its specific message, and a good row returns a VO whose `flinkPath` equals http:// followed by host, colon and port.

@@ -1,11 +1,13 @@
 /*
  * Serves job instance endpoints under /api/daap/DaapJobInstance: paged list, create, two read
- * routes that return the same thing, update and delete, all stored through DaapJobInstanceService,
- * with Spring @Transactional on the writes. The list path does extra work. For each returned row
- * it loads the job source named by the row and parses that source's config JSON into
- * DaapConfigContentVO. It then looks up the cluster whose id that config holds and fills the row's
- * flinkPath from the cluster's JobManager host and port. The source and cluster services are used
- * only for this enrichment.
+ * routes that return the same thing, a read route that returns one row enriched like the list,
+ * update and delete, all stored through DaapJobInstanceService, with Spring @Transactional on the
+ * writes. The list path does extra work. For each returned row it loads the job source named by
+ * the row and parses that source's config JSON into DaapConfigContentVO. It then looks up the
+ * cluster whose id that config holds and fills the row's flinkPath from the cluster's JobManager
+ * host and port. A row whose source, config or cluster cannot be resolved keeps flinkPath unset
+ * and the rest of the page is still returned. The source and cluster services are used only for
+ * this enrichment.
  */
 package com.zenrelix.daap.job.controller;
 
@@ -75,7 +77,7 @@
      * @return
      */
     @PostMapping("/getList")
-    public ActionResult list(@RequestBody DaapJobInstancePagination daapJobInstancePagination) throws IOException, FlinkException {
+    public ActionResult list(@RequestBody DaapJobInstancePagination daapJobInstancePagination) throws IOException {
         // Entities are mapped to list VOs before the loop because flinkPath is set on the VOs, not
         // on the entities.
         List<DaapJobInstanceEntity> list = daapJobInstanceService.getList(daapJobInstancePagination);
@@ -84,24 +86,11 @@
         for (DaapJobInstanceListVO daapJobInstanceVO : listVO) {
             // Each row costs one source lookup, plus one cluster lookup when the source exists, so
             // a page of N rows makes up to 2N extra service calls.
-            DaapJobSourceEntity daapJobSourceEntity = daapJobSourceService.getInfo(daapJobInstanceVO.getJobSourceId());
-            if (daapJobSourceEntity != null) {
-                String configContent = daapJobSourceEntity.getConfigContent();
-                // An existing source with an empty config aborts the whole request with
-                // FlinkException instead of skipping the row, while a missing source only leaves
-                // that row's flinkPath unset.
-                if (StringUtils.isEmpty(configContent)) throw new FlinkException("没有找到Flink配置");
-                // The cluster lookup that follows relies on the clusterId field parsed from this
-                // config JSON.
-                DaapConfigContentVO vo = JsonUtil.getJsonToBean(configContent, DaapConfigContentVO.class);
-                //找到对应的集群
-                DaapJobClusterEntity daapJobClusterEntity = daapJobClusterService.getInfo(vo.getClusterId());
-                // A cluster that is gone leaves the row without a flinkPath, as a source that is gone does.
-                if (daapJobClusterEntity != null) {
-                    // Example: a cluster with JobManager host jm1 and port 8081 yields jm1:8081
-                    // after the http scheme prefix, and no path is appended.
-                    daapJobInstanceVO.setFlinkPath("http://" + daapJobClusterEntity.getJobManagerHost() + ":" + daapJobClusterEntity.getPort());
-                }
+            try {
+                daapJobInstanceVO.setFlinkPath(resolveFlinkPath(daapJobInstanceVO));
+            } catch (FlinkException e) {
+                // 单行配置问题不影响整页结果，该行不设置flinkPath
+                log.warn("作业源[{}]无法解析Flink地址：{}", daapJobInstanceVO.getJobSourceId(), e.getMessage());
             }
         }
 
@@ -167,6 +156,28 @@
     }
 
     /**
+     * 带Flink访问地址的信息
+     *
+     * @param id 主键值
+     * @return
+     */
+    @GetMapping("/flinkInfo/{id}")
+    public ActionResult flinkInfo(@PathVariable("id") String id) {
+        DaapJobInstanceEntity entity = daapJobInstanceService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
+        // Mapped to the list VO so the response has the same shape as one row of getList.
+        DaapJobInstanceListVO vo = JsonUtil.getJsonToBean(entity, DaapJobInstanceListVO.class);
+        try {
+            vo.setFlinkPath(resolveFlinkPath(vo));
+        } catch (FlinkException e) {
+            return ActionResult.fail(e.getMessage());
+        }
+        return ActionResult.success(vo);
+    }
+
+    /**
      * 修改
      *
      * @param id                    主键值
@@ -208,4 +219,36 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 解析作业实例对应的Flink访问地址
+     *
+     * @param daapJobInstanceVO 作业实例
+     * @return Flink JobManager访问地址
+     * @throws FlinkException 作业源、Flink配置或集群无法解析时
+     */
+    private String resolveFlinkPath(DaapJobInstanceListVO daapJobInstanceVO) throws FlinkException {
+        DaapJobSourceEntity daapJobSourceEntity = daapJobSourceService.getInfo(daapJobInstanceVO.getJobSourceId());
+        if (daapJobSourceEntity == null) {
+            throw new FlinkException("没有找到作业源");
+        }
+        String configContent = daapJobSourceEntity.getConfigContent();
+        if (StringUtils.isEmpty(configContent)) throw new FlinkException("没有找到Flink配置");
+        // The cluster lookup that follows relies on the clusterId field parsed from this config JSON.
+        DaapConfigContentVO vo;
+        try {
+            vo = JsonUtil.getJsonToBean(configContent, DaapConfigContentVO.class);
+        } catch (RuntimeException e) {
+            throw new FlinkException("Flink配置无法解析", e);
+        }
+        if (vo == null) throw new FlinkException("Flink配置无法解析");
+        //找到对应的集群
+        DaapJobClusterEntity daapJobClusterEntity = daapJobClusterService.getInfo(vo.getClusterId());
+        if (daapJobClusterEntity == null) {
+            throw new FlinkException("没有找到对应的集群");
+        }
+        // Example: a cluster with JobManager host jm1 and port 8081 yields jm1:8081
+        // after the http scheme prefix, and no path is appended.
+        return "http://" + daapJobClusterEntity.getJobManagerHost() + ":" + daapJobClusterEntity.getPort();
+    }
+
 }
